When a wait in the shared test base runs out, the test fails with only "condition not met in time". That gives no hint whether the server has not answered, the app is showing an error dialog, or the wrong label was asked for. Make a timed-out wait say what the app was doing: which server calls are unanswered and what any open dialogs say. The base's own waits should also say what they waited for, and tests should be able to do the same. Existing waits must keep compiling and passing as they do now.

Every wait for a condition in this base goes through waitFor. It idles the main looper, asks the condition, and gives up once the clock passes fifteen seconds from the start. When it gives up it throws an AssertionError whose whole text is "condition not met in time". The stack trace says which wait it was, but nothing says why the condition stayed false, and by then the app's state is gone with the test.

The login step shows the cost best. It types the credentials, taps Login and waits for the "islogin" preference. If the backend refuses the account, the preference never turns true and the wait runs its full length. Yet the app has explained itself: LoginTest reads "Invalid username or password" from a dialog on that screen. The answer is there when the wait expires, and the failure text throws it away.

Three situations look identical today and need different fixes. The server may still owe an answer, which points at the backend or a stuck call. The answer may have arrived and the app may have put up a dialog, which points at the data or the credentials. Or everything went quiet and the condition is simply wrong, for example a misspelt tile label. Unanswered calls and open dialogs tell the first two apart from the third, so those are the two facts I want in every timeout.

Both facts are within reach. The settle method already gets the OkHttp dispatcher from the app's Retrofit client and counts running and queued calls, and the same dispatcher lists the calls themselves. Since waitFor is static and settle uses the app field, I move that lookup into a small static helper that takes the application from RuntimeEnvironment, and let settle use it too, so there is one route to the dispatcher. For a call I report the method and the encoded path. I leave out the query, because it can be long and the path is normally enough to recognise the endpoint.

For dialogs I prefer ShadowDialog's list of shown dialogs to only the latest one. The latest may be a dismissed one while an older dialog still covers the screen, so I go through the list and keep those that are still showing. From each I take the visible non-empty texts rather than only a title and a message, since a dialog with a custom layout need not have those standard views. That also picks up button captions, which is harmless and sometimes helps.

The state of the app does not say what the wait was for, so a wait also needs an optional description. I add a second form of waitFor that takes a supplier of text next to the condition. A plain string would do for a fixed phrase, but the tile lookup wants to report which tiles are there when the time is up, and a string would be built before the first check, when the screen may still be empty. A supplier asked only on failure gives the late picture and costs nothing when the wait succeeds.

The one-argument form stays, with the same signature. Its message still begins with "condition not met in time" and now continues with the calls and dialogs. That longer text is the one thing an unnamed wait shows differently. Both forms share one private loop that returns whether the condition held, so the limit, the ten millisecond sleep, the handling of an interrupt and the order of idling, checking and looking at the clock are the same for both. In particular the condition is still asked once more before the clock is looked at, so a condition that turns true in the last round still passes.

Take a login as "driver" with a password the backend refuses. Under the present lines the failure after fifteen seconds reads "condition not met in time" and nothing else. Under the new ones it reads "condition not met in time: logged in as driver; calls under way: []; dialogs open: " followed by the dialog's texts, "Invalid username or password" among them, provided the dialog is still up. The empty call list says the server has answered, and the dialog says what it answered. I name the user but not the password.

The tile lookup is the second example. Suppose a test asks for "Buses" and the screen has tiles tagged "Bus" and "Staff". Today that is again the bare sentence. With the new lines the description is "tile Buses shown, tiles laid out: [Bus, Staff]", and the typo is plain. If the list is empty and a call is still listed as under way, the tiles probably never loaded, which is a different problem. Only tiles that the phone-size layout creates can appear in that list, so I word it as tiles laid out rather than all tiles.

The tile lookup compares a view tag under a bare number, and the description has to read the same tag. Writing that number twice invites the two to drift apart, so it becomes a private constant used by both. The value itself must not change, because the app's tiles are presumably tagged under it.

Collecting labels and collecting texts are the same walk over a view tree. There is already firstView, which visits the root first and stops at the first match. A predicate that never matches but notes what it sees makes it visit everything, so a small generic collector can sit on top of it without a second recursion. It skips views for which the reader gives null, which is how untagged views and views without text drop out.

The remaining waits in the base get descriptions as well. The settling wait says that every server call should be answered, and the appended list then names the ones that are not, which matters because this wait can fail a test for a call its own body never mentions. The map wait names the screen whose fragment should hand out the map. Neither changes what is waited for, and settle still reports whether a call was under way when it began.

Some edges are worth a thought. Building the failure text goes through the app's client, so it needs the Robolectric application, which any caller of waitFor has because the wait itself already uses the main looper. A call may finish between reading the running and the queued list, or move from one to the other, so the text is a snapshot, which is fine for a diagnosis. The new helpers are private, so they cannot collide with a helper of the same name in a test class that extends this one.

A test could pin the text down by waiting on a condition that is never true with a dialog open, and checking that the message starts with "condition not met in time" and contains the description and the dialog's message. It would take the full fifteen seconds, so one such test is enough. The other thing to pin is that the description is not asked for when the condition holds, which a supplier that throws shows at once. The existing tests cover the passing path, since they go through the same loop.

@@ -54,9 +54,14 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -102,10 +107,11 @@
      * Returns whether a call was under way.
      */
     private boolean settle() {
-        Dispatcher calls = ((OkHttpClient) ApiClient.getApiClient(app).callFactory()).dispatcher();
+        Dispatcher calls = serverCalls();
         boolean underWay = calls.runningCallsCount() + calls.queuedCallsCount() > 0;
         do {
-            waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+            waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0,
+                    () -> "every server call answered");
             shadowOf(Looper.getMainLooper()).idle();
         } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
         return underWay;
@@ -123,11 +129,49 @@
 
     /** Runs the main looper until the condition holds: Retrofit answers come from another thread. */
     public static void waitFor(BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("condition not met in time; " + situation());
+        }
+    }
+
+    /**
+     * The same wait for a condition that the failure names. The description is asked for only when
+     * the time is up, so it can also tell what was there instead.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("condition not met in time: " + awaited.get() + "; " + situation());
+        }
+    }
+
+    /** What the app is doing when a wait runs out: its unanswered server calls and its open dialogs. */
+    private static String situation() {
+        List<Call> underWay = new ArrayList<>(serverCalls().runningCalls());
+        underWay.addAll(serverCalls().queuedCalls());
+        List<String> calls = new ArrayList<>();
+        for (Call call : underWay) {
+            calls.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        List<List<String>> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) dialogs.add(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        return "calls under way: " + calls + "; dialogs open: " + dialogs;
+    }
+
+    /** The dispatcher of the app's one Retrofit client, which knows the calls under way. */
+    private static Dispatcher serverCalls() {
+        Application app = RuntimeEnvironment.getApplication();
+        return ((OkHttpClient) ApiClient.getApiClient(app).callFactory()).dispatcher();
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; returns whether it holds. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -202,7 +246,7 @@
     /** Logs in through the login screen as a user does; returns the screen the login opened. */
     protected Intent login(String username, String password) {
         typeLogin(open(LoginActivity.class), username, password);
-        waitFor(() -> prefs().getBoolean("islogin", false));
+        waitFor(() -> prefs().getBoolean("islogin", false), () -> "logged in as " + username);
         Intent next = nextStarted();
         while (next != null && next.getComponent() != null
                 && next.getComponent().getClassName().endsWith("LoginActivity")) next = nextStarted();
@@ -258,6 +302,23 @@
         return null;
     }
 
+    /** What the reader gives for each view of the tree (the root first), without the nulls. */
+    private static <T> List<T> collect(View root, Function<View, T> reader) {
+        List<T> found = new ArrayList<>();
+        firstView(root, v -> {
+            T value = reader.apply(v);
+            if (value != null) found.add(value);
+            return false; // no match, so that every view is visited
+        });
+        return found;
+    }
+
+    /** The texts shown in the tree, the empty ones left out. */
+    private static List<String> shownTexts(View root) {
+        return collect(root, v -> v instanceof TextView && v.isShown() && ((TextView) v).length() > 0
+                ? ((TextView) v).getText().toString() : null);
+    }
+
     /** The shown TextView with exactly this text, or null. */
     static TextView find(Activity screen, String text) {
         return (TextView) firstView(layout(screen), v -> v instanceof TextView && v.isShown()
@@ -271,10 +332,15 @@
         v.performClick();
     }
 
+    /** The key of the tag that holds a tile's label. */
+    private static final int TILE_LABEL = -462643401;
+
     /** The tile with this label (its clickable item, tagged with it) on a screen of tiles, once it is shown. */
     static View tile(Activity screen, String label) {
         View[] tile = {null};
-        waitFor(() -> (tile[0] = firstView(layout(screen), v -> label.equals(v.getTag(-462643401)))) != null);
+        waitFor(() -> (tile[0] = firstView(layout(screen), v -> label.equals(v.getTag(TILE_LABEL)))) != null,
+                () -> "tile " + label + " shown, tiles laid out: "
+                        + collect(layout(screen), v -> v.getTag(TILE_LABEL)));
         return tile[0];
     }
 
@@ -315,7 +381,7 @@
     static GoogleMap mapOf(FragmentActivity screen) {
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        waitFor(() -> map[0] != null);
+        waitFor(() -> map[0] != null, () -> "map handed out by " + screen.getClass().getSimpleName());
         return map[0];
     }
 
